Some helpers in the base fragment lose their effect for good when they are called while the fragment has no activity. If the navigation controller is first asked for too early, back navigation stays dead for that fragment. A dialog shown before the user leaves the screen can no longer be hidden from that fragment and stays up. An interstitial request that wins the draw never answers its listener, so whatever waits on it stalls.

Navigation should recover once the fragment is attached, the dialog should still be dismissed if its activity is alive, and the listener should get onConfirm(false).

The three symptoms share one cause. Each helper reads the fragment's nullable activity at the moment of the call and treats null as a reason to do nothing, although null here often describes a passing state or a fragment the user has just left. In each case the lost call leaves something behind: a cached null, a dialog on screen, or a listener that never hears back.

Navigation is the clearest. The controller is a lazy property whose initialiser returns null when there is no activity, and lazy remembers that null as faithfully as it would a real controller. Suppose something reads it before the fragment is attached. The first read yields null. Later, with an activity present, navigateBack() runs its safe calls against the same remembered null, so nothing is written to the previous entry and nothing is popped. The existing comment even describes this, but it is a trap and not something a screen would want.

I want to remember only a successful lookup. An access without an activity should return null and leave no trace, so the next access looks again. In the same sequence the first read still yields null, but navigateBack() then finds the controller, writes backValue and restoreFolder on the previous entry and pops. Once found, the controller must stay available after detachment, because that is what the lazy value gives today, and asking the activity afresh every time would take it away.

Both public accessors return this property, and the click listener in the navigation code goes through getNavControllerOrNull(). Their names and nullable result stay as they are. The only difference for them is that a null is no longer final. The lookup itself is the same call with the same view id, so if it throws because the host view is not there, it throws as it does now.

Replacing lazy costs one thing: its lock. Two threads could race through the first lookup, but both would ask the same activity for the same id, so either result should serve equally well. Marking the stored reference volatile is enough to let a controller found on one thread be seen on another. A lock around the lookup would add weight without changing the answer.

There is a smaller consequence inside navigateBack. It reads the property once to pick the target entry and again to pop. With lazy, those reads always agreed. With a property that may go from null to found between reads, the pop could happen without the values having been written. Reading the controller once at the top and returning when it is null keeps the two halves together. A missing controller remains a silent no-op, and a destinationId that is not on the stack still throws from getBackStackEntry.

The dialog problem is more visible to a user. hideAdDialog only acts when the fragment has an activity. If a screen shows a loading dialog, the user navigates away, and the work finishes afterwards, the hide call finds null and returns. The dialog belongs to the activity's window and not to the fragment, so it probably stays on top of the next screen. The photo and video restore list uses showMessage() and hideLoading(), which lead to these two functions, so the pattern is in real use.

The simplest fix would be to call dismiss() on the singleton whenever the activity is null. I don't want that. A null activity can also mean the activity has been destroyed, and dismissing a dialog whose window is gone can throw on Android. It would also lose the switch to the UI thread. Dismissing automatically when the view goes away is another option, but it would close dialogs that a screen deliberately keeps up across a navigation, which is a different policy from the one callers have now.

Instead the fragment can remember the activity it asked for the dialog on. When it is attached, hiding works exactly as before through its current activity. When it is detached, it falls back to the remembered one, provided that activity is neither finishing nor destroyed. The reference should be weak, since a worker holding a detached fragment must not keep a dead activity alive. It should also be volatile, because the existing use of runOnUiThread suggests that these helpers are called from other threads too.

Recording the activity has to happen for both kinds of dialog, with and without a message. The present function repeats the singleton lookup, the finishing check and the posting in both branches. Since both now need the same extra step, I would rather choose the runnable in the branch and do the rest once. An empty message still selects the constructor with the explicit null DialogCallback, and any other text still goes to the message constructor. The record is made before the runnable is posted, so a hide that follows immediately can find it.

The record must not outlive the dialog it stands for. Otherwise a second, late hide from a detached fragment could close a dialog that a newer screen has put up through the same singleton. Hiding therefore forgets it, and so does cancelLoading, which keeps calling the singleton directly. One case remains: if the old fragment never hid its dialog and a newer screen has since shown another, the late hide will dismiss whichever one the singleton holds. An attached fragment already behaves that way, and telling dialogs apart would have to be done in DialogUtils.

For the interstitial, take showInterstitialAd(1, listener) on a detached fragment. If Math.random() gives 0.7, the product is 1.4, truncated to 1, and the listener gets onConfirm(false). If it gives 0.3, the product is 0.6, truncated to 0, and the function returns without calling the listener at all. The same call in the same state therefore either answers or stays silent by chance. With the activity included in the condition, both draws end in onConfirm(false), which already means that no ad is attempted. PhotoDetailFragment passes exactly this maximum, so about half of its draws take the winning path.

An attached fragment keeps the same odds and the same hand-over to InterstitialHelper. Callers may notice that onConfirm(false) now arrives in a state where it sometimes did not, so a listener that touches the activity has to tolerate its absence. The losing draw already demands that of it today, so I see no new obligation there.

Tests should pin down four things. The controller accessor returns null before attachment and the real controller after, on the same instance, and keeps returning it after detachment. A detached fragment that showed a dialog dismisses it once while the activity lives, and does nothing when the activity is destroyed or when it never showed one. After cancelLoading, a detached hide does nothing. A detached interstitial request answers false on every draw, which showInterstitialAd(0, listener) makes deterministic, because truncation then always gives 0.

@@ -3,7 +3,8 @@
  * binding, then onViewCreated runs the four abstract setup hooks. Subclasses also get back
  * navigation that passes two values to the entry shown next, event logging, and ad helpers. The
  * banner and native ad helpers do nothing once the REMOVE_ADS preference is set. Dialog show and
- * hide go through one DialogUtils singleton on the host activity's UI thread.
+ * hide go through one DialogUtils singleton on the host activity's UI thread; hide still reaches
+ * the activity the dialog was shown on after the fragment is detached from it.
  */
 package com.melbeto.file.recovery.base
 
@@ -16,8 +17,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.dynamicfeatures.NativeAdLoadTask
+import java.lang.ref.WeakReference
 import lansatix.AdSizeBanner
 import lansatix.myinterface.AdNetworks
 import com.melbeto.file.recovery.R
@@ -52,14 +56,25 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * Resolved on first access and cached, so it stays null for good if that first access happens
-     * while the fragment has no activity.
-     */
-    private val navController by lazy {
-        activity?.let {
-            Navigation.findNavController(it, R.id.nav_host_fragment)
-        }
-    }
+     * Set by the first access that finds the controller and kept from then on, so that it can
+     * still be used once the fragment is detached.
+     */
+    @Volatile
+    private var foundNavController: NavController? = null
+
+    /**
+     * Null while no access has happened with an activity present; such a null is not remembered,
+     * so the next access looks again.
+     */
+    private val navController: NavController?
+        get() {
+            val known = foundNavController
+            if (known != null) return known
+            val hostActivity = activity ?: return null
+            val found = Navigation.findNavController(hostActivity, R.id.nav_host_fragment)
+            foundNavController = found
+            return found
+        }
     @JvmName("navControllerOrNull") fun getNavController() = navController
     fun getNavControllerOrNull() = navController
 
@@ -72,9 +87,11 @@
         restoreFolder: String = "",
         destinationId: Int = DEFAULT_VALUE
     ) {
+        // Read once, so that the values and the pop always go to the same controller.
+        val controller = navController ?: return
         // Both values are written before popping, on the entry that will be current afterwards.
-        val target = if (destinationId == DEFAULT_VALUE) navController?.previousBackStackEntry
-            else navController?.getBackStackEntry(destinationId)
+        val target = if (destinationId == DEFAULT_VALUE) controller.previousBackStackEntry
+            else controller.getBackStackEntry(destinationId)
         target?.savedStateHandle?.set(
             "key_back_to_the_previous_fragment",
             backValue
@@ -84,9 +101,9 @@
             restoreFolder
         )
         if (destinationId == DEFAULT_VALUE) {
-            navController?.popBackStack()
-        } else {
-            navController?.popBackStack(destinationId, false)
+            controller.popBackStack()
+        } else {
+            controller.popBackStack(destinationId, false)
         }
     }
 
@@ -192,33 +209,45 @@
         NativeAdLoadTask(activity ?: return, layoutNative, idNativeAd, null).execute()
     }
 
+    /**
+     * The listener gets onConfirm(false) whenever no ad is attempted, be it because of the draw or
+     * because the fragment has no activity to show one on.
+     */
     fun showInterstitialAd(maxPercent: Int, listener: ConfirmationListener) {
         // Random value in [0, maxPercent]; the ad is only shown when it is 0
-        if ((Math.random() * (maxPercent + 1)).toInt() == 0)
-            InterstitialHelper.show(activity ?: return, listener)
-        else {
+        val isDrawn = (Math.random() * (maxPercent + 1)).toInt() == 0
+        val hostActivity = activity
+        if (isDrawn && hostActivity != null) {
+            InterstitialHelper.show(hostActivity, listener)
+        } else {
             listener.onConfirm(false)
         }
     }
 
     ///////////////////////DIALOG////////////////////////////////////////////////////////////////////
+    /**
+     * Activity on which this fragment last asked for a dialog, until it hides or cancels it;
+     * hideAdDialog falls back to it once the fragment is detached. Weak because the fragment can
+     * outlive the activity, volatile because show and hide may be called off the UI thread.
+     */
+    @Volatile
+    private var dialogHost: WeakReference<FragmentActivity>? = null
+
+    /** Shows nothing while the fragment has no activity or that activity is finishing. */
     fun showAdDialog(message: String = "") {
-        val hostActivity = activity
-        if (hostActivity != null) {
-            // An empty message selects the DialogRunnable constructor taking a DialogCallback,
-            // passed as an explicit null.
-            if (message.isEmpty()) {
-                val dialogUtils = DialogUtils.getInstance()
-                if (!hostActivity.isFinishing) {
-                    hostActivity.runOnUiThread(DialogRunnable(dialogUtils, hostActivity, null as DialogCallback?))
-                }
-            } else {
-                val dialogUtils = DialogUtils.getInstance()
-                if (!hostActivity.isFinishing) {
-                    hostActivity.runOnUiThread(DialogRunnable(dialogUtils, hostActivity, message))
-                }
-            }
-        }
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) return
+        val dialogUtils = DialogUtils.getInstance()
+        // An empty message selects the DialogRunnable constructor taking a DialogCallback,
+        // passed as an explicit null.
+        val dialogRunnable = if (message.isEmpty()) {
+            DialogRunnable(dialogUtils, hostActivity, null as DialogCallback?)
+        } else {
+            DialogRunnable(dialogUtils, hostActivity, message)
+        }
+        // Recorded before posting, so that a hide that follows at once can already find it.
+        dialogHost = WeakReference(hostActivity)
+        hostActivity.runOnUiThread(dialogRunnable)
     }
 
     fun showMessage(message: String = "") = showAdDialog(message)
@@ -226,17 +255,28 @@
     fun showLoadingMessage(message: String) = showAdDialog(message)
     fun hideLoading() = hideAdDialog()
 
+    /**
+     * Also works after the fragment is detached, as long as the activity it showed the dialog on
+     * is still alive; a detached fragment that has no dialog of its own to hide does nothing.
+     */
     fun hideAdDialog() {
-        val hostActivity = activity
-        if (hostActivity != null) {
-            val dialogUtils = DialogUtils.getInstance()
-            if (!hostActivity.isFinishing) {
-                hostActivity.runOnUiThread { dialogUtils.dismiss() }
-            }
-        }
+        val hostActivity = activity ?: liveDialogHost() ?: return
+        // Forgotten here, so that a repeated late hide cannot close another screen's dialog.
+        dialogHost = null
+        val dialogUtils = DialogUtils.getInstance()
+        if (!hostActivity.isFinishing) {
+            hostActivity.runOnUiThread { dialogUtils.dismiss() }
+        }
+    }
+
+    private fun liveDialogHost(): FragmentActivity? {
+        val shownOn = dialogHost?.get() ?: return null
+        // The dialog's window goes away with its activity, so there is nothing left to dismiss.
+        return if (shownOn.isDestroyed) null else shownOn
     }
 
     open fun cancelLoading() {
+        dialogHost = null
         // Unlike hideAdDialog, this calls the shared singleton directly, with no activity check
         // and no switch to the UI thread.
         LoadingDialogManager.getInstance().cancel()
